When a host reports a successful next page that brought no rows but still says more pages follow, the list starts the same next-page load again as soon as the last row is reported visible. That repeats on every scroll event for as long as the host keeps answering that way. The result is a stream of requests and a flickering indicator. A page that adds no rows should not start another automatic load for the same rows. Pulling down, or pulling up where the gestures are enabled, should still load as before.

The automatic next-page load in the scroll listener is guarded by mAutoLoadCount. When the last row shows, the listener stores totalItemCount there and calls startRefreshing(true). While the list reports that same count, further scroll events are ignored. The guard is released in two places: onPullDownToRefresh sets it to -1, and loadCompleted sets it to -1 on every successful call.

The reset on success is the weak point. If the page added rows, the total changes anyway, and the check totalItemCount != mAutoLoadCount already lets the new last row start the next load. So the reset only changes the outcome when the row count did not change, which is exactly the case of an empty page. If the host calls loadCompleted(true, true, false, null) after a page with nothing in it, mHasMoreData stays true and mAutoLoadCount becomes -1. The list is still scrolled to the same last row, so the next onScroll passes every condition and loads again. ListView probably also calls the scroll listener on layout, not only on finger movement, so this can become a loop without the user touching anything.

Here is an example with values. Say there are 20 data rows, no headers and an empty next page. Today the last row starts a load and stores 20. The host answers with success, hasMore true and no rows, and mAutoLoadCount goes back to -1. The next onScroll sees 12 + 8 >= 20 and 20 != -1, so it loads again, and it keeps doing so for as long as the server keeps sending that answer. After the fix, loadCompleted sees 20 data rows now against 20 when the pull-up began. It stores the list's current count, 20, so the next onScroll compares 20 with 20 and does nothing. If the page instead brings 10 rows, the comparison is 30 against 20, the guard is reset to -1 as today, and reaching row 30 loads the next page.

To make that comparison, loadCompleted has to know how many rows there were when the load began. It also has to know that the completion belongs to a pull-up and not a pull-down. I record the data row count in onPullUpToRefresh, just before the host is called, in a new private field that is -1 when no pull-up is pending. onPullUpToRefresh is the single point both the end-of-list start and the pull-up gesture go through, so one place covers both. It only records when the listener is actually called, meaning a listener is set and mHasMoreData is true. The other branch ends the indicator without any load, so there is nothing to measure. onPullDownToRefresh sets the field back to -1, so a fresh first page is never judged as an empty next page. loadCompleted clears it on every outcome, because the load it stood for is over either way.

The count itself comes from a small helper that reads the adapter, not the list's laid-out count. A host probably fills its adapter and then calls loadCompleted, possibly before the list has laid out again. Reading the adapter directly counts those rows anyway. From the adapter's count I subtract getHeaderViewsCount and getFooterViewsCount, the same way the scroll listener derives dataCount, so the no-more footer never counts as data. With no adapter set yet the helper returns 0. A completion that then brings rows compares greater than 0 and resets the guard as before.

When the page brought no rows, I set mAutoLoadCount to getRefreshableView().getCount() and not to some data count. The scroll listener compares against totalItemCount, which includes headers and footers, so the stored value has to be in the same units. For a load started by the last row, that count equals what was already stored. For a load started by the gesture, mAutoLoadCount may be -1. The stored count then also keeps the end of the list from firing right after an empty gesture load.

I considered simply dropping the reset on success, since the changed-count check already covers pages that add rows. That would also block the end of the list after other successful calls that are not pull-up completions. Some hosts call loadCompleted(true, false, false, null) on their own after loading, and there the guard should behave as it does today. With the pending field at -1 those calls keep the old reset, so behaviour only changes when a pull-up load actually finished without adding rows.

I also considered treating an empty page as the end of the data and forcing mHasMoreData to false. That would go against what the host said, could show the no-more footer where the host did not ask for one, and would block manual pull-ups until a later call said true. Keeping hasMore as given and only holding back the automatic trigger is the smaller, safer answer. A pull-up gesture still reaches the listener, since onPullUpToRefresh only checks the listener and mHasMoreData.

For hosts that call setCanPull(false), the end of the list is the only way to ask for the next page. After an empty page with hasMore still true, nothing loads until the row count changes or a pull-down happens. I accept that. The host's answer says more pages follow but brought nothing, and repeating it at once would not help. Loading again later, once the rows change, works as before.

If a pull-up load returns fewer data rows than it started with, the same branch applies and the current total is stored. That total is what the scroll listener will see next, so it stays quiet until something changes. A failed load leaves mHasMoreData and mAutoLoadCount alone, as today, and only clears the pending count. The comment in that block now says the end of the list retries after a success that adds rows or after a pull-down.

The footer logic is untouched and does not interfere. A pull-up only reaches the host while mHasMoreData is true, and the footer exists only while mHasMoreData is false, so no footer is present while a pull-up is pending. If the empty page also says hasMore false and showNoMore true, the footer is added and the count changes. mHasMoreData is false by then, so the scroll listener will not load anyway.

Several comments become false and need mending: the class header description of mAutoLoadCount, the field's own comment, the scroll listener's example saying scroll events are ignored "until loadCompleted succeeds", and the opening line of loadCompleted's documentation. The helper needs an import of ListAdapter. Nothing public changes: the listener interface, setPageListListener, setCanPull and loadCompleted keep their signatures, and every existing call compiles and behaves as before, except in the empty-page case.

A test should pin down these cases. First, an adapter with 20 rows scrolled to the end starts one load. Then loadCompleted(true, true, false, null) with the adapter unchanged, followed by further scroll callbacks at the end, must not call onPullUpToRefresh again. Adding 10 rows and completing must let the new last row load once. A pull-down after the empty page must release the guard. A loadCompleted(true, false, false, null) with no pull-up pending must still reset the guard as before.

@@ -3,8 +3,10 @@
  * a PageListListener. Loads start three ways: pull-down, pull-up, and a scroll listener that
  * starts a refresh when the last row shows. mHasMoreData changes only on a successful
  * loadCompleted. mAutoLoadCount holds the row count that last started a load and stops the scroll
- * listener from firing again for the same rows. loadCompleted also adds or removes a
- * non-selectable footer line.
+ * listener from firing again for the same rows. A successful pull-up load that brings no new rows
+ * keeps that guard, so a page that comes back empty while more pages are promised does not start
+ * the same load again; mPullUpStartCount holds the data rows present when that load began.
+ * loadCompleted also adds or removes a non-selectable footer line.
  */
 package com.brinetor.app.view;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,8 +46,14 @@
     /** Until loadCompleted says otherwise, a next page is assumed and the listener decides. */
     private boolean mHasMoreData = true;
 
-    /** Row count when the last row last started a load: that end of list loads once per completed load. */
+    /**
+     * Row count when the last row last started a load, or when a completed pull-up brought no new
+     * rows: that end of list loads once per completed load that added rows.
+     */
     private int mAutoLoadCount = -1;
+
+    /** Data rows, without headers and footers, when the pending pull-up load began; -1 when none is pending. */
+    private int mPullUpStartCount = -1;
 
     private TextView mNoMoreView;
 
@@ -93,8 +102,8 @@
                 int dataCount = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
                 // Example: 20 data rows, no headers, totalItemCount 20. When rows 12 to 19 show,
                 // 12 + 8 >= 20 starts one load and stores 20. Further scroll events with 20 rows
-                // are ignored until loadCompleted succeeds, a pull-down resets the count, or the
-                // row count changes.
+                // are ignored until a pull-down resets the count or the row count changes; a
+                // successful loadCompleted resets it only when the page added rows.
                 if (dataCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                         && totalItemCount != mAutoLoadCount && mHasMoreData && mPageListListener != null
                         && !isRefreshing() && (getMode() == Mode.BOTH || getMode() == Mode.PULL_FROM_END)) {
@@ -142,8 +151,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A refresh starts again from page 1, so the end of the list may load again.
+        // A refresh starts again from page 1, so the end of the list may load again, and its
+        // completion is not measured as a next page.
         mAutoLoadCount = -1;
+        mPullUpStartCount = -1;
         if (mPageListListener != null) {
             mPageListListener.onPullDownToRefresh();
         } else {
@@ -156,6 +167,8 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-up with nothing to load just ends the indicator, so it never stays stuck.
         if (mPageListListener != null && mHasMoreData) {
+            // Counted before the host loads, so loadCompleted can tell whether the page added rows.
+            mPullUpStartCount = getDataCount();
             mPageListListener.onPullUpToRefresh();
         } else {
             onRefreshComplete();
@@ -163,7 +176,8 @@
     }
 
     /**
-     * Call after a page has been shown. Ends the refresh indicator.
+     * Call after a page has been shown. Ends the refresh indicator. A successful pull-up load that
+     * added no rows keeps the end of the list from loading the same rows again; pulling still loads.
      *
      * @param success    whether the page loaded; after a failure the previous hasMore is kept
      * @param hasMore    whether another page may follow; false stops pull-up and end-of-list
@@ -176,10 +190,19 @@
         onRefreshComplete();
         if (success) {
             // On failure both fields keep their values: the stored row count stays, so reaching
-            // the same last row does not retry until a success or a pull-down.
+            // the same last row does not retry until a success that adds rows or a pull-down.
             mHasMoreData = hasMore;
-            mAutoLoadCount = -1;
-        }
+            if (mPullUpStartCount >= 0 && getDataCount() <= mPullUpStartCount) {
+                // The next page brought no rows. Resetting here would let the same last row start
+                // the same load again on the next scroll event, over and over while hasMore stays
+                // true, so the current row count is stored as if that row had just started it.
+                mAutoLoadCount = getRefreshableView().getCount();
+            } else {
+                mAutoLoadCount = -1;
+            }
+        }
+        // Whatever the outcome, the pending pull-up is over.
+        mPullUpStartCount = -1;
         ListView listView = getRefreshableView();
         if (!mHasMoreData && showNoMore) {
             // Created once and reused; later calls only change its text.
@@ -201,4 +224,18 @@
             mNoMoreView = null;
         }
     }
+
+    /**
+     * Data rows the adapter holds now, without headers and footers; 0 with no adapter. Read from the
+     * adapter rather than the list's laid-out count, so rows the host's adapter already holds count
+     * even before the list lays them out.
+     */
+    private int getDataCount() {
+        ListView listView = getRefreshableView();
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
 }
